Configs built from one builder are not independent of it. The config receives the builder's header map itself, so any addHeader call after builder() silently changes headers on a request that is already built, and every config built from the same builder shares one header map. setHeaderMap keeps the caller's map, so later addHeader calls write into it, or fail if it cannot be modified. The parameter map is shared the same way. Each built config should hold its own header and parameter maps as they stood at build time, and the builder should never modify a map the caller handed in.

Today builder() hands the config the builder's own header map whenever one exists. Only when mMapHeader is null does it create a fresh empty map. The parameter map goes across the same way, with setParameterMap(mParameterMap). The class comment at the top even admits the header sharing as a property of the class. That is an odd property for a builder. Anyone who builds once, adds a header, and builds again ends up with two configs whose headers are the same object.

A short example shows it. Call addHeader("a", "1"), build config one, then call addHeader("b", "2") and build config two. Under the present lines both configs hold {a=1, b=2}, because they hold the same HashMap the builder keeps writing into. After the fix, config one holds {a=1} and config two holds {a=1, b=2}. A new map is built from the builder's map at each build.

The same problem runs the other way. Request handling probably adds headers or parameters to a config's maps, for example for encryption or signing. If it does, that work now leaks into every other config built from the builder and into the builder itself. I can't rule that out from here, so copying is the safe choice.

setHeaderMap has a related problem. It stores the caller's map by reference, and its comment says later addHeader calls write into it. A caller who passes a map they keep using gets it modified behind their back. A caller who passes an unmodifiable map, such as one from Collections.singletonMap, gets an UnsupportedOperationException on the next addHeader. Taking a copy in setHeaderMap fixes both cases. Passing null keeps its meaning: mMapHeader becomes null and the next addHeader starts a new map, as before.

I could copy in only one place, for instance in addHeader. But the sharing is created at the hand-over points, so those are where the copies belong: once when a foreign map enters the builder through setHeaderMap, and once when the builder's maps leave through builder(). The addHeader methods then only ever touch the builder's private map, and they need no change. I leave addHeader(Map) alone. It already copies entries with putAll instead of adopting the map.

For parameters, setParameterMap already builds a fresh map from getParams on every call, so the caller's JSONObject is never at risk. Only the sharing between configs and the builder remains, so builder() copies mParameterMap too. The null case has to keep its meaning. An unset parameter map must still reach the config as null, not as an empty map, because the config or the request code probably treats the two differently. Headers keep their rule that an unset map becomes a new empty one.

What callers will notice is the point of the task. Headers added after builder() no longer appear on earlier configs. Maps passed to setHeaderMap are never modified. Configs no longer see each other's changes. Nothing else changes: the defaults, the order of setters, the URL lookup from the web type, and the version lookup all stay as they are. The class comment and the setHeaderMap comment describe the sharing, so they need rewording. I also add a sentence to the builder() javadoc saying that the config takes copies as they stand at that call.

Tests should pin the example above: the two builds must give different header maps. A second test passes an unmodifiable map to setHeaderMap, adds a header, and checks that nothing throws and that the original map is unchanged. A third builds twice after setParameterMap and checks that the configs' parameter maps are equal but not the same object. A fourth builds without setParameterMap and checks that the parameters stay null, while the headers are a non-null empty map.

@@ -3,9 +3,10 @@
  * builder() copies them into a new RxRequestConfig wrapped in an RxRequestOperate. Settings never
  * called keep their defaults: normal web type, queueing and encryption on, cache off, loading
  * state. The request method stays null unless a verb method is called. Parameters arrive as a
- * JSONObject that getParams flattens into string values. The header map is handed to the config as
- * the same object, so addHeader calls on this builder after builder() still change that config's
- * headers.
+ * JSONObject that getParams flattens into string values. Each config gets its own copies of the
+ * header and parameter maps, so addHeader calls on this builder after builder() leave configs
+ * already built untouched, and one config changing its maps does not reach another built from the
+ * same builder.
  */
 package org.belveto.framework.controller.rx_nohttp.nohttp;
 
@@ -154,11 +155,12 @@
     }
 
     /**
-     * Discards entries added so far, and later addHeader calls write into the map given here;
-     * passing null makes the next addHeader start a new map.
+     * Discards entries added so far and takes a copy of the map given here, so later addHeader
+     * calls never write into the caller's map, even one that cannot be modified; passing null
+     * makes the next addHeader start a new map.
      */
     public ConfigBuilder setHeaderMap(Map<String, String> headMap) {
-        this.mMapHeader = headMap;
+        this.mMapHeader = headMap == null ? null : new HashMap<String, String>(headMap);
         return this;
     }
 
@@ -207,6 +209,8 @@
     /**
      * <Description>
      * 将数据解析成类
+     * The config receives copies of the header and parameter maps as they stand at this call, so
+     * the same builder can be changed and built again without altering configs built before.
      */
     public <T> RxRequestOperate builder(@NonNull Class<T> clazz, OnIsRequestListener<T> statusListener, OnApiVersionListener apiVersionListener) {
         // The class and status listener go in through the constructor; every other setting is
@@ -217,10 +221,11 @@
         // builder.
         rxRequestConfig.setUrl(mWebType.getUrl());
         rxRequestConfig.setWebType(mWebType);
-        rxRequestConfig.setParameterMap(mParameterMap);
+        // Unset parameters stay null; set ones are copied so configs do not share one map.
+        rxRequestConfig.setParameterMap(mParameterMap == null ? null : new HashMap<String, String>(mParameterMap));
         // An unset header map becomes an empty one, so configs built here never carry null
-        // headers.
-        rxRequestConfig.setMapHeader(mMapHeader == null ? new HashMap<String, String>() : mMapHeader);
+        // headers; a set one is copied so later addHeader calls do not reach this config.
+        rxRequestConfig.setMapHeader(mMapHeader == null ? new HashMap<String, String>() : new HashMap<String, String>(mMapHeader));
         rxRequestConfig.setDialogGetListener(mDialogGetListener);
         rxRequestConfig.setOpenCache(isOpenCache);
         rxRequestConfig.setSign(mSign);
